The search results screen keeps offering "load more" after every matching station is already listed, and even before any search has run. Each such pull sends a pointless request, with no keyword at all in the case before a search. Load-more should only be available while the server reports more stations than the list holds.

In onCreate, load-more is configured with auto-load on. Nothing ever turns it off, so the pull-up gesture always fires onLoadmore. That raises curPage and calls getData(2). Each response passes its total to initView as response.getData().getCount(), but initView only calls notifyDataSetChanged and toggles noDataLayout. The total is received and then dropped. So once the last page is in, further pulls request pages past the end. Worse, before any search search_content is still null, so a pull-up at that point sends a request whose search_name is null.

The count the server already returns is the natural signal. initView runs after every successful page, both for page 1 and for appended pages. Setting refreshLayout.setEnableLoadmore(patrolTaskBean.size() < total) there keeps the gesture in step with the data in one spot. I prefer this to guessing from the page size, for example stopping when fewer than 10 rows come back. That guess would still allow one useless request when the total is an exact multiple of 10. setEnableLoadmore is part of the refresh layout library the screen already uses, beside setEnableRefresh. A separate change disables load-more in onCreate, right after refresh is enabled, so nothing can be paged before the first successful search.

Edge cases follow from the same comparison. A total of 0 gives an empty list, so load-more is off while the no-data layout is shown. A new search or a RESULT_OK return from the detail screen reloads page 1 through onNext and initView, which enables load-more again if more results exist. A failed request never reaches initView, so the previous state stays. On a failed load-more, onError still rolls curPage back, and a retry asks for the same page. A test should check three things: load-more is off before any search, on after a first page whose total exceeds 10, and off once the list size reaches the total.

For example, take a search with a total of 23. Today, after page 3 the list holds 23 rows, yet a pull-up still asks for page 4, and then page 5, and so on. With the new behaviour, page 1 gives 10 < 23, so load-more stays on. Page 3 gives 23 < 23, which is false, so the gesture is disabled. A search with a total of 7 disables load-more right after page 1.

@@ -98,6 +98,9 @@
         }
         refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setEnableRefresh(true);
+        // Nothing to page through until a search has returned results; initView turns load-more
+        // on while the server reports more stations than are listed.
+        refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -275,6 +278,10 @@
             noDataLayout.setVisibility(View.VISIBLE);
         else
             noDataLayout.setVisibility(View.GONE);
+        // Offers load-more only while fewer stations are listed than the server's total, so no
+        // request is made for pages past the end. For example, with 23 in total it stays on after
+        // 10 and 20 rows and turns off at 23.
+        refreshLayout.setEnableLoadmore(patrolTaskBean.size() < total);
     }
 
     @Override
